When one of the five sources behind the game wall grid renderer supplies an object of the wrong type, the failure is a bare cast error. It speaks only of types and never says which source is at fault or which renderer was being built. All five sources share one raw type, so wiring mistakes surface only here at run time. Make that failure name the renderer, the source, the type supplied and the type expected. It should still be a ClassCastException, and correct wiring should behave as it does today.

get() pulls five values out of raw javax.inject.Provider fields and casts each one inline. If a source returns something else, the cast throws a ClassCastException whose text comes from the runtime. That text is about types, not about the wiring: it does not mention adUnitResultProcessor, and it does not say that the game wall grid renderer was being built. Someone reading it has to work back from a type or a line number to the argument that is wrong.

The mapping is awkward because names and types diverge. The value called adDisplayRegistry is an AdDisplayStrategyFactory, and adUnitResultProcessor is an AdStorageManager. AdServiceContainer passes fields called displayView, adStorageHook and sessionProvider as the first three arguments, so the names on that side do not settle the matter either. As the parameters are all the same raw Provider type, a swapped pair compiles and this method is the first place that can notice it. It should therefore give the full explanation.

I want one small private method that reads a source, tests the value against the expected class and, on a mismatch, throws a ClassCastException naming the renderer, the value, the supplied class and the expected class. Keeping the exception type matters, since any handler that catches it today goes on working; only the message changes. I prefer this to writing a log entry and then letting the cast fail, because that splits one fault across two records and brings a logger into a class that otherwise only assembles a renderer. Wrapping all five casts in a single try block is no better: it cannot tell which source failed, and it could also relabel a ClassCastException thrown inside a source's own get().

Take a source for adUnitResultProcessor that returns a java.lang.String. Today the cast to AdStorageManager throws with the runtime's own wording. With the check, the message reads "Game wall grid renderer: source of adUnitResultProcessor supplied java.lang.String, expected " followed by the fully qualified name of AdStorageManager. When the same source returns a real AdStorageManager, the value comes back untouched and goes to s.f and the renderer as before.

Null needs care. A cast lets null through today, and the value then reaches s.f together with its name. The new check must not claim that case, so it skips null, and Class.cast returns null as well. Order matters too: each value is still fetched and checked before the next source is queried, so a bad second source still stops the method before the third is touched. An exception thrown by a source itself passes through unchanged.

Two comments have to follow. The header says a wrong type fails at its cast, which stops being accurate, and the remark that the ad unit constant is the only difference from InterstitialAdProvider becomes false once this class has its own check. A test should feed a wrong type through each of the five sources in turn and assert the exception type, the value's name and both class names in the message. It should also confirm that later sources are not queried after a mismatch, and that a null value does not produce the new message.

@@ -2,8 +2,8 @@
  * Produces a new FrameRenderer bound to AdUnits.DEFAULT_GAME_WALL_GRID on each get() call. Five
  * javax.inject providers supply the registry, processor, executor, services and event builder.
  * get() queries them in that order, passes each value to s.f with its name, and builds the
- * renderer with the unit last. A source returning another type fails at its cast with
- * ClassCastException.
+ * renderer with the unit last. A source returning another type stops get() with a
+ * ClassCastException whose message names the value, the type supplied and the type expected.
  */
 package ad.factory;
 
@@ -41,18 +41,32 @@
 
     @Override // dagger.internal.Factory
     public Object get() {
-        AdDisplayStrategyFactory adDisplayRegistry = (AdDisplayStrategyFactory) this.adDisplayRegistrySource.get();
-        AdStorageManager adUnitResultProcessor = (AdStorageManager) this.adUnitResultProcessorSource.get();
-        TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceSource.get();
-        AppServices appServices = (AppServices) this.appServicesSource.get();
-        AdEventJsonBuilder adEventUtil = (AdEventJsonBuilder) this.adEventUtilSource.get();
+        AdDisplayStrategyFactory adDisplayRegistry = supplied(this.adDisplayRegistrySource, AdDisplayStrategyFactory.class, "adDisplayRegistry");
+        AdStorageManager adUnitResultProcessor = supplied(this.adUnitResultProcessorSource, AdStorageManager.class, "adUnitResultProcessor");
+        TaskExecutorService taskExecutorService = supplied(this.taskExecutorServiceSource, TaskExecutorService.class, "taskExecutorService");
+        AppServices appServices = supplied(this.appServicesSource, AppServices.class, "appServices");
+        AdEventJsonBuilder adEventUtil = supplied(this.adEventUtilSource, AdEventJsonBuilder.class, "adEventUtil");
         s.f(adDisplayRegistry, "adDisplayRegistry");
         s.f(adUnitResultProcessor, "adUnitResultProcessor");
         s.f(taskExecutorService, "taskExecutorService");
         s.f(appServices, "appServices");
         s.f(adEventUtil, "adEventUtil");
-        // Apart from the class name, this constant is the only part of the class that differs from
-        // InterstitialAdProvider.
+        // Apart from the class name and the type check in supplied(), this constant is the only
+        // part of the class that differs from InterstitialAdProvider.
         return new FrameRenderer(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_GAME_WALL_GRID);
     }
+
+    /**
+     * Reads one source and checks the type of its value, so that a miswired source is reported by
+     * the name its value has in get(). A null value passes through, since get() hands it to s.f.
+     */
+    private static <T> T supplied(javax.inject.Provider source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Game wall grid renderer: source of " + name
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
